VpmsRuntime.setOption and getOption pass option names to the runtime almost untouched. An option read from configuration as " DEBUG" or "$ TRACE" turns into a different, meaningless option, and an empty name becomes the bare "$". The runtime ignores these, yet setOption still reports success. Surrounding whitespace should be ignored, and setOption should refuse names that are empty and return false.

Every global option goes through getOptionString. setOption uses it, and so do setDebug, setTrace, setIniFile and setConvertDbaseFileNames indirectly, and getOption uses it too. Today the helper does one thing: it puts a "$" in front when the string does not already start with one. Anything else in the string is kept as it is. setOption returns false only when the option or the value is null. In every other case it hands the name to sessionFactory.setAttribute and returns true.

That leaves two weaknesses. The first is whitespace. Option names often come from property files or command lines, where a stray space is easy to miss. With the current helper, setOption(" DEBUG", "ct") sends "$ DEBUG" and setOption("$ TRACE", "x") sends "$ TRACE". Neither is the option the caller meant. The runtime probably treats them as unknown keys, so the setting silently does nothing while the method returns true. The second is empty names. setOption("", "x") and setOption("$", "x") both send the bare key "$" and report success, although no option was named at all.

I want one normalization used on both the set and the get side, so the two keep agreeing on names. The helper should trim the input. If the result starts with "$", it should also trim what follows the "$", and then put exactly one "$" back in front. Doing the trimming in the helper, rather than only in setOption, means getOption(" $DEBUG ") reads the same key that setOption("DEBUG", ...) wrote. I considered leaving the helper alone and validating only in setOption, but then getOption would still build the broken keys. For the empty-name check I test the normalized string. Its length is 1 exactly when nothing is left after the "$", which covers "", "  ", "$" and " $ " in one comparison. In that case setOption returns false without calling setAttribute, the same way the null case already behaves. I restructure setOption into early returns so the name is normalized once and then reused for the call.

Existing inputs keep working. "DEBUG" still becomes "$DEBUG", and "$DEBUG" stays "$DEBUG". "$$DEBUG" still becomes "$$DEBUG": the first "$" is stripped, the rest has nothing to trim, and one "$" is put back. So setOption("DEBUG", "ct") followed by getOption("$DEBUG") still stores and reads "$DEBUG". The callers that use fixed keys such as "$ININAME", "$SMALLNAMES", SET_DEBUG_KEY and SET_TRACE_KEY are unaffected. getOption with an empty name still computes "$" as before. A name made only of blanks now computes "$" rather than "$" followed by spaces. That change is visible to callers but harmless.

Tests should pin down the following. setOption(" DEBUG ", "ct") returns true, and getOption("DEBUG") then yields "ct". setOption("$ TRACE", "x") is readable through getOption("$TRACE"). setOption with "", "   " and "$" returns false and sets nothing. setOption("DEBUG", "ct") with getOption("$DEBUG") keeps returning "ct". Null option or value still returns false.

@@ -82,12 +82,17 @@
 	 * @return <code>true</code> if was successfully set
 	 */
 	public static synchronized boolean setOption(final String option, final String value) {
-		// Nothing is sent when either argument is null, and false is returned.
-		final boolean set = (option != null && value != null);
-		if (set) {
-			sessionFactory.setAttribute(getOptionString(option), value);
+		// Nothing is sent when either argument is null or when the option has no name left after
+		// normalization (e.g. "", "  " or "$"), and false is returned.
+		if (option == null || value == null) {
+			return false;
 		}
-		return set;
+		final String optionString = getOptionString(option);
+		if (optionString.length() <= 1) {
+			return false;
+		}
+		sessionFactory.setAttribute(optionString, value);
+		return true;
 	}
 
 	/**
@@ -122,10 +127,16 @@
 	}
 
 	/**
-	 * Adds a leading "$" when it is missing, e.g. "DEBUG" becomes "$DEBUG".
+	 * Normalizes an option name: surrounding whitespace is dropped, including any between a leading
+	 * "$" and the name, and a leading "$" is added when it is missing, e.g. "DEBUG" and " $ DEBUG "
+	 * both become "$DEBUG".
 	 */
 	private static String getOptionString(final String option) {
-		return !option.startsWith("$") ? "$" + option : option;  //$NON-NLS-1$ //$NON-NLS-2$
+		String name = option.trim();
+		if (name.startsWith("$")) { //$NON-NLS-1$
+			name = name.substring(1).trim();
+		}
+		return "$" + name; //$NON-NLS-1$
 	}
 
 	/**
